The transition checks in the ads tests pass more easily than they should. One animator and one pair of slots are reused for every transition type. If FADE set no animations at all, the SLIDE animations left in the slots would still satisfy the duration checks. The recorded camera turn is never cleared, so a flip frame that turns nothing would report an earlier turn instead of failing. The vertical flip's show animation is not checked at all.

Each transition type should be checked on its own, and each flip frame should be judged only by what that frame itself does.

The transition test today builds one anonymous AdView whose setAnimationHide and setAnimationShow overrides store their argument in a two-slot array, made. It wraps that view in a single TransitionAnimator and then runs every type through it in turn: NONE, then SLIDE and FADE in a loop, then FLIP_HORIZONTAL, then FLIP_VERTICAL. Every assertion reads the same two slots, so each one depends on what earlier calls left behind.

That is harmless for NONE, which runs first while both slots are still null. It weakens the loop. The loop applies SLIDE, checks that both slots hold animations lasting 500 ms, then applies FADE and checks the same thing. Suppose FADE called neither setter. The slots would still hold SLIDE's two 500 ms animations, and the FADE pass of the loop would succeed without FADE doing anything. The same holds for FLIP_HORIZONTAL against FADE, except that there the instanceof FlipAnimation check on made[0] would catch it. Nothing catches it for FADE.

The second weakness is in turnAt. RecordingCamera keeps the latest rotation in a static field, turn, and turnAt returns that field after computing one frame. Nothing clears it first. If a frame never rotated the camera, turnAt would hand back whatever the previous read recorded. In the present order that could be the hide animation's value, or a value left by another test on the same shadow. An animation that silently skipped its rotation could therefore pass on a stale string.

The third gap is coverage of the flips. The horizontal flip checks only that made[0] is a FlipAnimation, not made[1]. The vertical flip checks only the hide side, at 0 and 500 ms. Its comment claims "the same angles about X", but nothing confirms that the show side runs from 270 to 360 about X.

One fix would keep the single animator and null the slots before each applyTransition. That handles the leftover-slot problem, but everything would stay in one long method. A failure in the SLIDE check would then hide whether the flips still work. Instead I will move the capturing AdView and its animator into a small static factory that takes the slot array and returns a ready TransitionAnimator. The view keeps its 320 by 50 layout, and the overrides are unchanged. Each concern then gets its own test method: NONE alone, SLIDE and FADE, and the flips. The NONE test keeps its two assertNull checks unchanged. It just reaches them through the factory.

In the SLIDE and FADE test, each pass of the loop gets a fresh array and a fresh animator from the factory. That is the point of the change. A type that sets nothing now leaves null in its own slots. I will also assert that both slots are non-null before reading durations, so the failure names the real cause instead of throwing a NullPointerException. I will assert that hide and show are different objects, since a transition that hides one way and shows another should not hand back one shared animation. Both 500 ms duration checks stay as they were.

For the flips I keep a single animator on purpose. The original test applied FLIP_VERTICAL after FLIP_HORIZONTAL on the same animator, and that sequence is itself worth pinning down: a later transition must replace both earlier animations rather than leave one in place. So the flip test applies the horizontal flip and checks that both slots are FlipAnimation instances lasting 500 ms, which is what the existing comment promises with "over 500 ms". It keeps the four Y angle checks as they are. It then remembers the two horizontal animations and applies the vertical flip. After that it asserts that neither slot still holds the horizontal object, that both are FlipAnimation instances, and that the turns are X0.0 and X90.0 for hiding and X270.0 and X360.0 for showing. The vertical comment is updated to say it covers both sides.

In turnAt, the fix is to set RecordingCamera.turn to null right before getTransformation. After the call, turn holds only what this frame asked for, or null if it asked for nothing. The comment on the static field and the javadoc of turnAt both change to say so. Otherwise they would still describe a field that simply holds "the latest rotation from any Camera instance". The header comment at the top of the file gets one clause saying the record is cleared before each frame it is read from.

Two examples show the difference. Take the FADE pass under the present lines, with a FADE that set nothing. After SLIDE, made[0] and made[1] hold SLIDE's animations, both getDuration() values are 500, and the FADE pass succeeds. Under the new lines FADE gets its own fresh array, made[0] is null, and assertNotNull(made[0]) fails on the FADE pass.

Now take a vertical show animation whose frame at time 0 never touched the camera. Under the present lines that case is not even checked. If it were, through turnAt, it would return "X90.0", left over from the hide read at 500 ms. Under the new lines turn is set to null before the frame, turnAt returns null, and the assertion expecting "X270.0" fails as it should.

The edge cases are modest. The factory's anonymous AdView writes into the array passed in, so that parameter must be final or effectively final. Callers create the array themselves and keep a reference, which is how the slots stay readable after applyTransition. I drop the final on the local arrays in the tests because they are no longer captured there. Every test that reads turns still carries @Config(shadows = RecordingCamera.class). The NONE and SLIDE/FADE tests never call turnAt, but they still build AdView instances whose rotations may reach the shadowed Camera. Keeping the same config on every transition test keeps them all in the same sandbox as before.

Nothing here touches MainActivity or the two banner tests above. No name outside this test class changes. The imports grow by assertNotNull and assertNotSame from the same JUnit Assert class already used. Every check the old method made is still made: the NONE nulls, the SLIDE and FADE durations, the horizontal type and Y angles, and the vertical hide angles. They now run on state that only the transition under test can have produced, and the flip side gains checks it lacked.

@@ -2,11 +2,13 @@
  * Runs MainActivity under a Korean locale to check which banner it ends up showing, and checks
  * which hide and show animations the ad library's TransitionAnimator gives to an AdView for each
  * transition type. Camera is replaced by a shadow that records the last rotation asked of it, so
- * flip angles can be read at chosen animation times.
+ * flip angles can be read at chosen animation times; the record is cleared before each such frame.
  */
 package com.nornerio.imageCrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,9 @@
     @Implements(Camera.class)
     public static class RecordingCamera {
         /**
-         * Static, so it holds only the latest rotation from any Camera instance.
+         * Static, so it holds only the latest rotation from any Camera instance. turnAt clears it
+         * before each frame, so a frame that turns nothing reads as null rather than as an older
+         * turn.
          */
         static String turn;
 
@@ -88,22 +92,24 @@
         }
     }
 
-    /** The turn of the animation at its start (0) or end (500 ms). */
+    /** The turn of the animation at its start (0) or end (500 ms), or null if that frame turns nothing. */
     private static String turnAt(Animation animation, long time) {
         // The sizes match the 320 by 50 layout of the AdView.
         animation.initialize(320, 50, 320, 50);
         animation.setStartTime(0);
+        // Clears any turn left by an earlier frame, test or Camera, so only this frame counts.
+        RecordingCamera.turn = null;
         // Computes the frame at the given time, which makes the animation rotate the recorded
         // camera.
         animation.getTransformation(time, new Transformation());
         return RecordingCamera.turn;
     }
 
-    @Test
-    @Config(shadows = RecordingCamera.class)
-    public void transitionAnimatorGivesEachTypeItsAnimations() {
-        final Animation[] made = new Animation[2];
-        // The overrides capture the hide and show animations in made instead of applying them.
+    /**
+     * A TransitionAnimator over a 320 by 50 AdView whose overrides capture the hide animation in
+     * made[0] and the show animation in made[1] instead of applying them.
+     */
+    private static TransitionAnimator capturingAnimator(final Animation[] made) {
         AdView adView = new AdView(RuntimeEnvironment.getApplication()) {
             @Override
             public void setAnimationHide(Animation animation) {
@@ -116,21 +122,48 @@
             }
         };
         adView.layout(0, 0, 320, 50);
-        TransitionAnimator animator = new TransitionAnimator(adView, null);
+        return new TransitionAnimator(adView, null);
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void noneTransitionSetsNoAnimations() {
+        Animation[] made = new Animation[2];
+        TransitionAnimator animator = capturingAnimator(made);
 
         // NONE sets no animation at all, so both slots stay null.
         animator.applyTransition(TransitionType.NONE);
         assertNull(made[0]);
         assertNull(made[1]);
+    }
 
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void slideAndFadeEachGiveHalfSecondAnimations() {
         for (TransitionType type : new TransitionType[] {TransitionType.SLIDE, TransitionType.FADE}) {
-            animator.applyTransition(type);
+            // Fresh slots and a fresh animator for each type, so a type that sets nothing cannot
+            // pass on the animations of the type before it.
+            Animation[] made = new Animation[2];
+            capturingAnimator(made).applyTransition(type);
+            assertNotNull(made[0]);
+            assertNotNull(made[1]);
+            assertNotSame(made[0], made[1]);
             assertEquals(500, made[0].getDuration());
             assertEquals(500, made[1].getDuration());
         }
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void flipsTurnAboutTheirAxes() {
+        Animation[] made = new Animation[2];
+        TransitionAnimator animator = capturingAnimator(made);
 
         animator.applyTransition(TransitionType.FLIP_HORIZONTAL);
         assertTrue(made[0] instanceof FlipAnimation);
+        assertTrue(made[1] instanceof FlipAnimation);
+        assertEquals(500, made[0].getDuration());
+        assertEquals(500, made[1].getDuration());
         // The horizontal flip turns about Y: hiding goes from 0 to 90 degrees over 500 ms, and
         // showing goes from 270 to 360.
         assertEquals("Y0.0", turnAt(made[0], 0));
@@ -138,9 +171,19 @@
         assertEquals("Y270.0", turnAt(made[1], 0));
         assertEquals("Y360.0", turnAt(made[1], 500));
 
+        Animation horizontalHide = made[0];
+        Animation horizontalShow = made[1];
+
+        // Asking the same animator for a vertical flip replaces both animations.
         animator.applyTransition(TransitionType.FLIP_VERTICAL);
-        // The vertical flip uses the same angles about X.
+        assertNotSame(horizontalHide, made[0]);
+        assertNotSame(horizontalShow, made[1]);
+        assertTrue(made[0] instanceof FlipAnimation);
+        assertTrue(made[1] instanceof FlipAnimation);
+        // The vertical flip uses the same angles about X, for hiding and for showing.
         assertEquals("X0.0", turnAt(made[0], 0));
         assertEquals("X90.0", turnAt(made[0], 500));
+        assertEquals("X270.0", turnAt(made[1], 0));
+        assertEquals("X360.0", turnAt(made[1], 500));
     }
 }
